Updating a role through modify can leave its organization data inconsistent. A blank ORGID is saved as it stands, so the role loses its owner. When ORGID names another organization, the role moves, but the new owner keeps any adoption row it had. The previous owner's users also stay assigned to a role their organization neither owns nor has adopted.

A blank ORGID should leave the owner unchanged, and the passed role should then carry the stored owner. After a move, the new owner should hold no adoption, and the previous owner should count as an adopter if it still has users on the role. Removal and adoption should behave as they do now.

A role has one owner, stored in its ORGID, and other organizations use it through adoption rows. The rest of this class leans on that split. modifyMx writes a row only for an organization that is not the owner, and removeByCon compares the given ORGID with role.getORGID() to choose between withdrawing one adoption and deleting the role. modify is the one method here that can change the owner of an existing role, yet it stamps the modifier and time and passes the entity straight to updateByPrimaryKeySelective.

The first fault is the blank value. The selective update skips null only, so an empty string counts as a value and is written. Take a role R owned by A and a call with RWID R and ORGID "". Today the stored owner becomes "". If A then asks removeByCon to delete R with ORGID A, A no longer equals the owner, so the call takes the adoption branch. With no users it runs deleteRoleMx for A, which has no adoption to withdraw, and returns OK while the role is still there.

The second fault is a real move. Say R is owned by A, adopted by B, and A has three users on it. A call with ORGID B makes B the owner, but B's adoption row stays, so B is owner and adopter at once, a state modifyMx takes care never to produce. A ends up with neither ownership nor a row, while its three assignments remain. Listings that join on adoption probably show the role twice for B and not at all for A, though that depends on the mapper's SQL.

The root cause is that modify treats ORGID as an ordinary column. I want it to look at the stored role whenever the caller supplies an ORGID, and settle the adoption rows if the owner really changes. A null ORGID cannot move anything, so that case goes directly to the same update as now, without the extra read. An unknown RWID also falls through to the plain update, so its return value is still whatever the mapper reports.

For a blank ORGID I put the stored owner back on the entity instead of setting it to null. Either would protect the column, but modify already writes the modifier and time onto the caller's object, and a caller that goes on using that object is better served by the true owner than by a missing one. In the first example the entity comes back with ORGID A, the update writes A over A, and no adoption row is touched, because old and new owner are equal.

For the move I considered refusing while the old owner still has users, as removeByCon does. But modify returns an int and has no way to carry a message, so a refusal would have to be an exception or a silent 0, and transfers that work today would stop working. Keeping the old owner as an adopter fits the model better: its users stay on a role their organization can legitimately use, and it can withdraw later through the normal path. If it has no users there is nothing to protect, and the role simply moves.

In the second example the update sets the owner to B, B's row is deleted, and since A has three users and no row, one is inserted for A. If A has no users, only B's row goes. The adoption steps run only when the update reports at least one row. I also check countRoleMx before inserting, because data from earlier moves may already hold a row for an organization that was the owner, and a second one would be a duplicate. A stored owner that is itself blank gets no row.

One detail needs care: deleteRoleMx with a null organization is probably how every adoption of a role is cleared, so the move branch must never pass null. The condition requires a non-null new owner that differs from the old one, which also covers a blank request against a role whose stored owner is null.

The user count for one organization is the same question removeByCon asks, with ROLEID and optionally ORGID in the condition map. I'd rather have that in one private method than build the map a second time. A null organization leaves ORGID out, so the full-delete check still counts everywhere. The insertion of an adoption row is likewise shared with modifyMx, which keeps its own early return. The comments on modify and at the top of the class have to follow, since modifyMx is no longer the only writer of such rows.

Tests should pin down a blank and a null ORGID leaving the owner alone, a move to an adopting organization dropping only that row, and the old owner gaining exactly one row with users and none without. One thing to check is whether the mapper session can return the very instance the caller passes in, within an outer transaction, because then old and new owner would look equal and the move would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Role service that stamps creator, modifier and times from the session user. When no organization
  * is given it defaults to that user's current one. A role belongs to one organization and can be
- * adopted by others through adoption rows. modifyMx adds such a row. removeByCon either drops one
+ * adopted by others through adoption rows. modifyMx adds such a row. modify keeps the rows in step
+ * when a role moves to another owner: the new owner's row goes, and the previous owner gets one if
+ * it still has users on the role. removeByCon either drops one
  * organization's adoption or, for the owner, deletes adoptions, resource grants and the role. Both
  * paths refuse while CORE_USERDEPT still assigns users in the scope being removed. The class-level
  * transaction rolls back all steps on any exception.
@@ -67,8 +69,29 @@
 		entity.setSYS_MODIFYBY(Context.getInstance().securityService.getCurrentUser().getId());
 		entity.setSYS_MODIFYTIME(new Date());
 		// Only non-null fields are updated, so columns the caller left null keep their stored
-		// values.
-		return coreRoleMapper.updateByPrimaryKeySelective(entity);
+		// values. A null ORGID therefore never moves the role and needs no lookup.
+		CoreRole saved = entity.getORGID() == null ? null : coreRoleMapper.selectByPrimaryKey(entity.getRWID());
+		if (saved == null) {
+			return coreRoleMapper.updateByPrimaryKeySelective(entity);
+		}
+		String oldOrgId = saved.getORGID();
+		// A blank ORGID would be written as it stands and leave the role without an owner, so the
+		// stored owner is put back.
+		if (StringUtils.isBlank(entity.getORGID())) {
+			entity.setORGID(oldOrgId);
+		}
+		String newOrgId = entity.getORGID();
+		int count = coreRoleMapper.updateByPrimaryKeySelective(entity);
+		if (count > 0 && newOrgId != null && !newOrgId.equals(oldOrgId)) {
+			// The owner needs no adoption row of its own.
+			coreRoleMapper.deleteRoleMx(entity.getRWID(), newOrgId);
+			// Users of the previous owner keep the role, so that organization becomes an adopter.
+			if (StringUtils.isNotBlank(oldOrgId) && coreRoleMapper.countRoleMx(entity.getRWID(), oldOrgId) == 0
+					&& hasRoleUser(entity.getRWID(), oldOrgId)) {
+				adoptRole(entity.getRWID(), oldOrgId);
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -82,7 +105,7 @@
 		if (orgId.equals(saved.getORGID()) || coreRoleMapper.countRoleMx(saved.getRWID(), orgId) > 0) {
 			return;
 		}
-		coreRoleMapper.insertRoleMx(UtilServiceImpl.getUUID(), saved.getRWID(), orgId, Context.getInstance().securityService.getCurrentUser().getId(), new Date());
+		adoptRole(saved.getRWID(), orgId);
 	}
 
 	@Override
@@ -118,23 +141,20 @@
 			return RetVo.getNewInstance(RetVo.retstate.ERROR, "角色不存在", null);
 		}
 		String orgId = map.get("ORGID");
-		Map<String, Object> con = new HashMap<>(2);
-		con.put("ROLEID", roleId);
 		// An ORGID that is present and differs from the owner only withdraws that organization's
 		// adoption. A blank ORGID, or the owner's, takes the full-delete path.
 		if (StringUtils.isNotBlank(orgId) && !orgId.equals(role.getORGID())) {
 			// 其他单位选用的角色：只取消该单位的选用
-			con.put("ORGID", orgId);
 			// This counts only users assigned to the role within that organization.
-			if (coreUserDeptMapper.countByCon(con) > 0) {
+			if (hasRoleUser(roleId, orgId)) {
 				return RetVo.getNewInstance(RetVo.retstate.ERROR, "角色【" + role.getOBJNAME() + "】下存在用户，不能移除", null);
 			}
 			coreRoleMapper.deleteRoleMx(roleId, orgId);
 			return RetVo.getNewInstance(RetVo.retstate.OK, "", null);
 		}
-		// With no ORGID in the condition this counts assignments in every organization, so a user
+		// With no organization given this counts assignments in every organization, so a user
 		// anywhere blocks deletion.
-		if (coreUserDeptMapper.countByCon(con) > 0) {
+		if (hasRoleUser(roleId, null)) {
 			return RetVo.getNewInstance(RetVo.retstate.ERROR, "角色【" + role.getOBJNAME() + "】下存在用户，不能删除", null);
 		}
 		// Adoption rows and resource grants are removed before the role row, and a failure in any
@@ -143,6 +163,21 @@
 		coreRoleMapper.deleteRightResByRole(roleId);
 		coreRoleMapper.deleteByPrimaryKey(roleId);
 		return RetVo.getNewInstance(RetVo.retstate.OK, "", null);
+	}
+
+	/** 角色在指定单位下是否存在用户；单位为 null 时统计所有单位 */
+	private boolean hasRoleUser(String roleId, String orgId) {
+		Map<String, Object> con = new HashMap<>(2);
+		con.put("ROLEID", roleId);
+		if (orgId != null) {
+			con.put("ORGID", orgId);
+		}
+		return coreUserDeptMapper.countByCon(con) > 0;
+	}
+
+	/** 新增单位对角色的选用；是否已选用由调用方判断 */
+	private void adoptRole(String roleId, String orgId) throws Exception {
+		coreRoleMapper.insertRoleMx(UtilServiceImpl.getUUID(), roleId, orgId, Context.getInstance().securityService.getCurrentUser().getId(), new Date());
 	}
 
 	/** 追加的条件以 AND / OR 开头；没有时补 AND */
